The badge page can show unlocked badges that do not match what the server sent. If the server returns an empty badge list, badges from an earlier load stay unlocked. If a list breaks partway through, or a reply mentions "createtime" but carries no list, the earlier badges are lost and only some or none remain. A list whose entries all lack a time is ignored altogether. Any complete list, empty or without times included, should replace what is held. Any other reply should leave the held badges untouched. The grid must still refresh every time.

The callback stores the body in activity.responseJson and then decides what to do by looking for the text "createtime" in it. Only when that text is present does it parse the JSON, clear activity.cache and refill it item by item. Otherwise it goes straight to posting BadgeUpdateTask with action 0. That task reads the cache to mark badges as unlocked, so whatever the cache holds at that moment is what the user sees.

There are two causes behind the wrong grids. The first is that the substring test stands in for the question "did the server send a list?", and it answers it badly in both directions. An empty list has no "createtime" in it, so it is treated like no answer at all. A reply that mentions the word elsewhere but has no data array passes the test, and the cache is cleared with nothing to put back. The second cause is order: the clear happens before the items are read, so a failure inside the loop comes after the old contents are already gone.

Take a cache holding A at 100 and B at 200. With the body {"data":[]}, the present code takes the else branch and the grid is rebuilt with A and B still unlocked. With the new code, data is an array of length 0, the loop does not run, and the cache is cleared and filled from an empty map, so nothing is marked. Such a cache probably comes from an earlier load of the same page, since the callback works on the activity's own map.

Now take the same cache and {"data":[{"badgeName":"C","createtime":300},5]}. Today the cache is cleared, C is added, and getJSONObject(1) throws because 5 is not an object; the catch then rebuilds the grid from C alone. Under the new code C goes into a local map, the same call throws, and activity.cache still holds A and B when the grid is rebuilt. I prefer that to a half list, because a half list looks like a real answer while quietly dropping badges.

I could keep the substring test and add a special case for the empty list in the else branch. That would leave two ways of judging the same body, and the reply without a list would still wipe the cache. Asking whether optJSONArray("data") returns an array settles all of these cases with one condition. Reading into a local map first, then clearing and calling putAll, means that nothing which can fail on bad input sits between the clear and the refill. I use a LinkedHashMap so the entries reach the cache in the order in which their names first appear in the list, as they do now.

Dropping the text test has two side effects. A list whose entries all lack a time, such as {"data":[{"badgeName":"A"}]}, is skipped today; it will now store A with 0, which is already what happens to such an entry when another one in the list carries a time. A body that is not JSON at all, an empty one included, will now throw in the JSONObject constructor and print a stack trace, where today it passes quietly if the word is absent. The cache is untouched and the grid is still rebuilt, so the user sees no difference there.

A data value of null also counts as no list, because optJSONArray returns null for it, so the cache is kept. Whether the server ever uses null to mean "no badges" still has to be checked; the documented format only shows an array. The clear and the refill also remain two steps, so if the callback runs off the UI thread, which is probable, a reader could still catch the map between them. That window exists today and is a separate matter.

Tests should start from a filled cache and pin down the outcomes: an empty array empties it, a full list replaces it, and a list with a bad element, a reply without data and a body that is not JSON each leave it exactly as it was. A repeated badgeName should still keep the last time. In every one of these cases BadgeUpdateTask should be posted once. The comments on the substring test and on partly filled caches become false, so they have to change along with the logic.

@@ -2,7 +2,8 @@
  * Fills activity.cache, a map from badge name to unlock time, from the badge-list response.
  * Whether parsing succeeds or fails, and even when the request fails, it then posts
  * BadgeUpdateTask with action 0 to rebuild the grid. BadgeUpdateTask reads the cache to mark
- * badges as unlocked.
+ * badges as unlocked. The cache is replaced only after a whole list has been read; any other
+ * response leaves it as it was.
  */
 package app.badge.click;
 
@@ -10,6 +11,8 @@
 import download.HttpClient;
 import http.HttpResponse;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import org.json.JSONArray;
 import org.json.JSONObject;
 
@@ -24,6 +27,7 @@
  *     ...
  *   ]
  * }
+ * data 为空数组表示没有已解锁的徽章
  */
 public final class BadgeListCallback implements HttpClient.HttpCallback {
 
@@ -43,37 +47,34 @@
         try {
             activity.responseJson = response.body.string();
             
-            // A plain substring test: a body without the text "createtime" counts as having no
-            // badges. It skips parsing, and the cache keeps its earlier contents.
-            if (activity.responseJson.contains("createtime")) {
-                // Only this branch clears and refills the cache, so a successful response replaces
-                // earlier entries rather than merging with them.
-                JSONObject json = new JSONObject(activity.responseJson);
-                JSONArray data = json.optJSONArray("data");
-                
+            JSONObject json = new JSONObject(activity.responseJson);
+            JSONArray data = json.optJSONArray("data");
+            
+            // A response without a data array says nothing about badges, so the cache keeps its
+            // earlier contents. An empty array means that no badge is unlocked.
+            if (data != null) {
                 // 解析已解锁的徽章
-                activity.cache.clear();
-                if (data != null) {
-                    for (int i = 0; i < data.length(); i++) {
-                        JSONObject item = data.getJSONObject(i);
-                        String badgeName = item.optString("badgeName");
-                        // A missing createtime becomes 0. A repeated badgeName keeps the last time
-                        // seen, and the unlocked count shrinks accordingly.
-                        long createTime = item.optLong("createtime");
-                        activity.cache.put(badgeName, createTime);
-                    }
+                Map<String, Long> unlocked = new LinkedHashMap<>();
+                for (int i = 0; i < data.length(); i++) {
+                    JSONObject item = data.getJSONObject(i);
+                    String badgeName = item.optString("badgeName");
+                    // A missing createtime becomes 0. A repeated badgeName keeps the last time
+                    // seen, and the unlocked count shrinks accordingly.
+                    long createTime = item.optLong("createtime");
+                    unlocked.put(badgeName, createTime);
                 }
                 
-                // 更新UI
-                activity.handler.post(new BadgeUpdateTask(activity, 0));
-            } else {
-                // 没有徽章数据
-                activity.handler.post(new BadgeUpdateTask(activity, 0));
+                // The whole list has been read: replace the earlier entries, do not merge.
+                activity.cache.clear();
+                activity.cache.putAll(unlocked);
             }
+            
+            // 更新UI
+            activity.handler.post(new BadgeUpdateTask(activity, 0));
         } catch (Exception e) {
             e.printStackTrace();
-            // If an exception occurs partway through the loop, the cache keeps the items added so
-            // far, and the grid is rebuilt from them.
+            // A response that cannot be read to the end leaves the cache as it was, and the grid
+            // is rebuilt from the earlier contents.
             activity.handler.post(new BadgeUpdateTask(activity, 0));
         }
     }
